When the interpolation options array is too short, or its slot 11 gives a negative size, interpolate fails with a bare array exception that doesn't name the bad argument. Callers should get an IllegalArgumentException saying what is wrong, while valid input keeps working as it does now.

The index array for the native routine is sized as numberOfInterpolationPoints times the int value of interpolationOptions[11], and that happens before the point, data and options array length checks run. The check that the options array holds exactly 22 values therefore comes too late for the worst cases. An array with fewer than 12 entries fails on the read of slot 11, so the message written for exactly this mistake never appears. The same line also fails with a bare NegativeArraySizeException when the product is below zero.

Take an options array of length 5. Today it ends in an ArrayIndexOutOfBoundsException for index 11. Once the sizing happens after the length check, it gives "Unexpected Length of 'interpolationOptions' array. Expected 22 found: 5". With 22 options, 5 points and -1.0 in slot 11, today's result is a NegativeArraySizeException for -5; afterwards it is an IllegalArgumentException reporting 5 x -1. With 5 points and 3.0, both give 15 entries.

I could move the options length check to the top instead, but that would put it ahead of the point and data length checks, and a call with several wrong lengths that reaches those checks today would then report a different one first. Moving the allocation keeps the checks in their present order. observationResults moves along with it, so both work arrays are only created once the lengths are known to be right. For the sign I test the product and not the option value itself: a negative option with zero points gives an empty array today, and there is no reason to start refusing it. A zero product stays allowed for the same reason.

A caller that catches the two array exceptions specifically would notice the new type, though that seems unlikely. When the options are too short and a point array is also the wrong length, the point array is now the one reported. A test should pin down the messages for a length of 5 and for a negative slot 11. Neither needs the native library, because both fail before the call.

@@ -92,11 +92,6 @@
             debugFileName = "Interpolation.dbg";
         }
 
-        // Sized as points times the value in option slot 11 cast to int; for example, 5 points and
-        // 3.0 give 15 entries.
-        int[] interpolationIndex = new int[numberOfInterpolationPoints * (int) interpolationOptions[11]];
-        float[] observationResults = new float[observationPoints.length];
-
         // Each point has three coordinates, so 4 observation points need 12 floats.
         if (observationPoints.length != numberOfObservationPoints * 3) {
             throw new IllegalArgumentException("Length of 'observationPoints' array " + observationPoints.length + " does not equal ' " + numberOfObservationPoints + " x 3'");
@@ -114,6 +109,16 @@
         if (interpolationOptions.length != 22) {
             throw new IllegalArgumentException("Unexpected Length of 'interpolationOptions' array. Expected 22 found: " + interpolationOptions.length);
         }
+
+        // Sized as points times the value in option slot 11 cast to int; for example, 5 points and
+        // 3.0 give 15 entries. Slot 11 may only be read after the length check above.
+        int interpolationIndexLength = numberOfInterpolationPoints * (int) interpolationOptions[11];
+        if (interpolationIndexLength < 0) {
+            throw new IllegalArgumentException("Negative length of 'interpolationIndex' array: " + numberOfInterpolationPoints + " x " + (int) interpolationOptions[11]);
+        }
+
+        int[] interpolationIndex = new int[interpolationIndexLength];
+        float[] observationResults = new float[observationPoints.length];
 
         // The message ties option value 20 in slot 4 to grid cell averaging, which needs the
         // coordinate file.
